Every screenshot saved from the share screen is stored under the same name, "screenshot.jpg", so repeated saves collide in the album and are hard to tell apart. Each saved screenshot should get its own dated name and record when it was taken.

saveWeb draws the web view into a bitmap, inserts a media store row, and writes the JPEG into it. The display name is always the literal "screenshot.jpg". Before Android Q the DATA column is also set to the DCIM directory plus that same name. On older devices every save therefore targets one absolute path, and a second save probably clobbers or fights with the first entry. On Q and later the store probably just renames duplicates with a numeric suffix, which still leaves the user with a row of identical "screenshot" pictures. The picture share button and the right title button can both call saveWeb, so saving more than once is a normal path.

I want to build one file name per call from a timestamp and use it for both the DISPLAY_NAME and the pre-Q DATA path. A fixed name with a counter is not an option here, because the activity keeps no state that outlives it. Asking the media store whether a name already exists would need an extra query for little gain. A timestamp down to milliseconds is unique enough for a user pressing a button. I take the time once, as a single currentTimeMillis value. That value feeds the formatted name and also DATE_TAKEN, so the album sorts the picture by the moment it was captured. I format with Locale.US so the digits stay ASCII whatever the device language is.

Nothing else changes. The quality, the MIME type, the RELATIVE_PATH branch, the delete-on-failure path and the returned Uri all stay as they are, and saveWeb keeps its signature. The doc comment above saveWeb names "screenshot.jpg", so it has to describe the new naming. The formatting needs imports for SimpleDateFormat, Date and Locale. A test should call the screenshot action twice and check that the two inserted rows have different display names, both starting with "screenshot_" and ending in ".jpg".

As an example, a save at 14:03:07.123 on 1 May 2024 currently produces "screenshot.jpg", and so does the next save. With the new naming it produces "screenshot_20240501_140307_123.jpg", with DATE_TAKEN set to the same millisecond value. A save half a second later gets "..._140307_623.jpg".

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -590,7 +593,8 @@
 
     /**
      * Draws only the web view's current on-screen size into an ARGB bitmap and stores it as
-     * "screenshot.jpg"; returns the new media Uri, or null when writing fails.
+     * "screenshot_yyyyMMdd_HHmmss_SSS.jpg", named and dated by the moment of capture so repeated
+     * saves do not collide; returns the new media Uri, or null when writing fails.
      */
     private Uri saveWeb() {
         Bitmap bitmap = Bitmap.createBitmap(cacheWebView.getWidth(), cacheWebView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -599,7 +603,12 @@
         // 设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         // 设置文件名
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot.jpg");
+        // 每次截图使用带时间戳的文件名，避免重名覆盖
+        long now = System.currentTimeMillis();
+        String fileName = "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + ".jpg";
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        // 记录拍摄时间，便于相册按时间排序
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, now);
         // 兼容Android Q和以下版本
         // android Q中不再使用 DATA 字段，而用 RELATIVE_PATH 代替
         // RELATIVE_PATH是相对路径不是绝对路径
@@ -612,7 +621,7 @@
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         } else {
             // 保存的位置,Environment.DIRECTORY_DCIM => SD卡/DCIM文件夹
-            contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "screenshot.jpg");
+            contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + fileName);
         }
         ContentResolver contentResolver = getContentResolver();
         // 先插入记录，再向返回的Uri写入图片数据
